When an application update removes a field or drops its default, the conflict check reports one error per input mapping. An input that maps the same application field more than once therefore gets the same VM-08016 or VM-08023 message several times. A mapping that points at a deleted field can also pick up a missing-default error for that same field.

Each affected field should be reported once per input, under its most serious conflict, so the error list stays short and readable. The order of errors and the message arguments stay as they are.

Today `applicationUpdate` goes through every input that references the application, then through every primary mapping of that input. For each mapping it looks for a matching deleted field and adds VM-08016. Then, if the mapping uses a default, it looks for a matching changed field whose default is now null and adds VM-08023. The `break` statements and their comments make each mapping add at most one error of each kind. Nothing limits the count per input, though. Errors are appended mapping by mapping, with no memory of what has already been reported for that input.

The result is a list that can repeat itself. Suppose input "Invoices" has two primary mappings that both point at application field "Amount" with id 12, and "Amount" is in `deletedFields`. Both mappings match `field.toNameId()`, so the list gets two identical VM-08016 errors, each with arguments "Amount" and "Invoices". Anyone reading the validation result sees the same sentence twice and learns nothing from the second one. The same happens for VM-08023 when several default-using mappings refer to one changed field.

There is a second, smaller overlap. The two checks are independent, so a default-using mapping whose field appears both in `deletedFields` and in `changedFields` with a null default collects a VM-08016 and then a VM-08023. Callers probably never pass the same field in both lists. If one ever does, the missing-default error means nothing, because the field is gone anyway. The deletion is the conflict the user has to fix.

I want the output to be one error per field per input, carrying the most serious conflict, in the order it is found today. To get that, I keep a set of reported keys for each input, created at the top of the `for (Input inp : inputs)` body. The key is the error code joined to the field id. I use `field.getId()` because the missing-default check already compares by numeric id, so concatenating it into a string works whether the id is a primitive or a boxed number. I don't need the input in the key because the set lives for exactly one input.

The adding itself moves into a small private static helper. It builds the key, adds the error only when `reported.add(key)` returns true, and otherwise does nothing. Both checks call it with their own code, the field and the input. The message call stays the same, with `Validator.newValidationError`, `SessionContext.getUserLocale()`, `field.getName()` and `inp.getName()`, so the messages look exactly as before. Putting this in one place keeps the two call sites from each doing their own version of the set logic.

For the deleted/changed overlap I add a local flag per mapping. It is set when the deleted-field loop finds a match, and the default check runs only when `map.getUseDefault()` is true and the flag is not set. That keeps the rule per mapping, which matches how the two loops relate today. The dedupe set alone would not cover this case, since the two errors have different codes and therefore different keys.

One alternative is to dedupe at the end by scanning the finished list. But `ValidationError` probably has no content equality I can rely on, and comparing message texts would depend on the locale. Another option is to key on the input's mappings and group them by application field before checking. That needs knowledge of `FieldMap` beyond `getApplicationField()` and `getUseDefault()`, and the `NameId` equality used for deleted fields may not agree with id equality. Tracking what has been emitted while the loop runs avoids both problems and keeps first-seen order for free.

Order deserves care. Before, errors came out input by input, mapping by mapping, deleted before default within a mapping. Now the first occurrence of each (code, field) per input is kept, and later duplicates are simply skipped. The surviving errors stay in their original relative order, and a caller that shows the list top to bottom sees the same sequence minus repeats. Inputs with no conflicts still add nothing, and an application with no referencing inputs still gets an empty list.

For the first example, the present code returns two VM-08016 errors for ("Amount", "Invoices"). The new code returns one, because the second mapping's key "VM-08016:12" is already in the set. For the second example, take a default-using mapping to field "Region" with id 7 that sits in both lists with a null default. Today it yields VM-08016 then VM-08023. With the flag set by the deletion match, it yields only VM-08016. A mapping to a field present only in `changedFields` with a null default still yields VM-08023 exactly as before.

`applicationDelete` is untouched. It emits one VM-08015 per referencing input and has no per-mapping repetition. `ApplicationServiceImpl` constructs the listener with the no-argument constructor and registers it, and neither the constructor nor the public signatures change, so that wiring keeps working. The entity manager handling in the try/finally stays as it is. The class header comment needs rewording because it says conflicts are found mapping by mapping without mentioning the once-per-field rule. The trailing comment before the return should also say that the list holds no repeats. The comments on the two loops describing their breaks also need updating, since the one per field per input guarantee now comes from the helper.

The new imports are `java.util.HashSet` and `java.util.Set`. I follow the file's explicit generic style in `applicationUpdate` and write `new HashSet<String>()` rather than the diamond.

A test should build an application with one input having two primary mappings to the same deleted field and assert a single VM-08016. It should do the same with two default-using mappings to a changed field with no default and assert a single VM-08023. Another case should have two inputs sharing such a field and assert one error for each input, since the set must reset per input. It should also cover a default-using mapping whose field is in both lists, expecting only VM-08016. Finally, it should check that mixed conflicts across different fields keep their original order.

@@ -2,14 +2,18 @@
  * Checks an application change against the inputs that reference that application and returns any
  * conflicts as a list of validation errors instead of throwing. On update, each input found by
  * application id is checked mapping by mapping: a mapping to a deleted field yields VM-08016, and
- * a mapping set to use a default whose changed field now has no default yields VM-08023. On
- * delete, each referencing input yields one VM-08015. Each call opens its own entity manager and
- * closes it in a finally block.
+ * a mapping set to use a default whose changed field now has no default yields VM-08023, unless
+ * that mapping already points at a deleted field. Each code is reported at most once per field and
+ * input, even when several mappings of the input refer to the same field. On delete, each
+ * referencing input yields one VM-08015. Each call opens its own entity manager and closes it in a
+ * finally block.
  */
 package oracle.imaging.input;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -45,29 +49,33 @@
     List<Input> inputs = inputQuery.getResultList();
     for (Input inp : inputs)
     {
+      // Conflicts already reported for this input, so mappings sharing a field add one error.
+      Set<String> reported = new HashSet<String>();
       for (Input.FieldMap map : inp.getMappings().getPrimaryMappings())
       {
+        boolean mapsDeletedField = false;
         for (Application.FieldDefinition field : deletedFields)
         {
-          // The break stops at the first matching deleted field, so each mapping adds at most one
-          // VM-08016.
+          // The break stops at the first matching deleted field; addConflict keeps VM-08016 to
+          // one error per field and input.
           if (map.getApplicationField().equals(field.toNameId()))
           {
-            errors.add(Validator.newValidationError("VM-08016", SessionContext.getUserLocale(), 
-                                                    field.getName(), inp.getName()));
+            mapsDeletedField = true;
+            addConflict(errors, reported, "VM-08016", field, inp);
             break;
           }
         }
-        if (map.getUseDefault())
+        // A mapping to a deleted field has no default left to lose, so VM-08023 would only repeat
+        // the VM-08016 conflict already reported for it.
+        if (map.getUseDefault() && !mapsDeletedField)
         {
           for (Application.FieldDefinition field : changedFields)
           {
-            // Matches by numeric id rather than by NameId equality; the break limits this to one
-            // VM-08023 per mapping.
+            // Matches by numeric id rather than by NameId equality; addConflict keeps this to one
+            // VM-08023 per field and input.
             if (map.getApplicationField().getId() == field.getId() && field.getDefaultValue() == null)
             {
-              errors.add(Validator.newValidationError("VM-08023", SessionContext.getUserLocale(), 
-                                                      field.getName(), inp.getName()));
+              addConflict(errors, reported, "VM-08023", field, inp);
               break;
             }
           }
@@ -79,8 +87,24 @@
     {
       em.close();
     }
-    // Empty when no input references the application or nothing conflicts.
+    // Empty when no input references the application or nothing conflicts; otherwise each field
+    // appears at most once per code and input, in the order it was first found.
     return errors;
+  }
+
+  /**
+   * Adds a validation error for the given field and input unless the same code has already been
+   * reported for that field on that input.
+   */
+  private static void addConflict(List<ValidationError> errors, Set<String> reported, String code,
+                                  Application.FieldDefinition field, Input inp)
+  {
+    String key = code + ":" + field.getId();
+    if (reported.add(key))
+    {
+      errors.add(Validator.newValidationError(code, SessionContext.getUserLocale(), 
+                                              field.getName(), inp.getName()));
+    }
   }
 
   @Override
